On the login password screen, a slip in the confirmation field is often reported as a badly formatted password. When the password is valid but the confirmation is left empty, or is mistyped so that it breaks the format rule, the user reads "密码格式不正确！" and starts doubting a password that was fine. Such a confirmation should be reported with the existing mismatch message. "密码格式不正确！" should appear only when the password itself is malformed. After either rejection, the field to correct should have the focus with its content selected, so the user knows where to retype.

In `onClick`, the trimmed password goes through `RegexUtils.isLoginPassword`, then the trimmed confirmation goes through the same check, and only afterwards are the two compared. Both format failures show the identical toast, "密码格式不正确！". So the equality check is reached only by a confirmation that is itself an acceptable password. Any other wrong confirmation is stopped one step earlier and given a message about format.

That message is misleading because the confirmation carries no information of its own. It exists to catch typing slips in the password, and the only useful question about it is whether it equals the password. A slip that drops a character or leaves the field empty is exactly what the field is meant to catch, yet those are the slips most likely to miss the mismatch message. The user is then likely to change a valid password instead of retyping the confirmation.

Take the password `abc12345` with an empty confirmation, and assume the format rule accepts the former and rejects an empty string. Today the first check passes, the second one fails on the empty string, and the toast says "密码格式不正确！". With the confirmation's format check gone, the comparison of `abc12345` with the empty string fails, and the toast says "两次输入的密码不一致", which is what actually went wrong. If the password is instead an unacceptable `abc` and the confirmation is `abc12345`, the format message appears both before and after the change, because the password is still judged first.

Dropping the second format check does not let anything weaker through to the presenter. `setLoginPassword` receives only `password`, and that value must still satisfy `isLoginPassword`. Once the confirmation equals it, checking the same string again can only give the same answer. The accepted inputs are therefore the same as now, and only the explanation for some rejected ones differs.

I considered keeping all three checks and moving the comparison to the front. That would also give an empty confirmation the right message, but it would report a mismatch when the password itself is malformed and the confirmation differs. The user would fix the confirmation only to be told afterwards that the format is wrong. Checking the password first and the equality second puts the more basic problem first and needs one condition fewer. A separate message for an empty confirmation is also possible, but the mismatch text already describes that case truthfully, so I keep the wording as it is.

The right message still leaves some doubt about which field to correct, because the present code only shows a toast and returns. The format message in particular does not say whether it means the first or the second field. I want each rejection to be tied to one field: a bad format belongs to the password field, a mismatch to the confirmation field. A small private function, `rejectInput`, takes the field and the message, focuses the field, selects its content and shows the toast. I prefer selecting to clearing, since typing replaces selected text anyway, while a user who wants to correct one character can still do so. On an empty field the selection is simply empty.

The fields are now needed as views as well as for their text, so looking them up inline and calling `.text` straight away no longer suits. I make them two private lazy properties, in the same manner as the `type` property above them. They are first read inside `onClick`, by which time the layout must be in place for a click to arrive, so the lookup cannot come too early. The trimming stays as it is for both values, which means that spaces around an otherwise equal confirmation still do not count as a mismatch.

Two comments would become false and have to follow the behaviour. The header says that `onClick` validates both fields with `RegexUtils.isLoginPassword`, and the comment inside `onClick` says that each field must pass the format with the same toast for either failure. Nothing changes for the code that opens the screen: `AuthenticationActivity` builds an `Intent` for `ModifyPwdActivity`, and neither the class name nor the signature of `onClick` is touched.

A test should pin down the three outcomes with a fake presenter. A malformed password gives the format message and focus on the password field, whatever the confirmation holds. A valid password with an empty, a malformed, or a well-formed but different confirmation gives the mismatch message and focus on the confirmation field. In all of these cases `setLoginPassword` must not be called. A valid password with an equal confirmation, including one with surrounding spaces, must call it once with the trimmed value.

@@ -1,8 +1,8 @@
 /*
- * Sets or changes the login password. The "type" intent extra picks the title. onClick validates
- * both fields with RegexUtils.isLoginPassword and asks the presenter to save. onSetLoginPassword
- * then closes the dialog and shows the server message. On success it updates SavedData and returns
- * RESULT_OK.
+ * Sets or changes the login password. The "type" intent extra picks the title. onClick checks the
+ * password with RegexUtils.isLoginPassword, requires the confirmation to equal it and asks the
+ * presenter to save. onSetLoginPassword then closes the dialog and shows the server message. On
+ * success it updates SavedData and returns RESULT_OK.
  */
 package com.raltevex.support.ui.mine
 
@@ -35,6 +35,16 @@
         intent.getSerializableExtra("type") as? AuthenticationActivity.Type ?: AuthenticationActivity.Type.SetPassword
     }
 
+    /** Holds the new password, the only value that is checked for format and saved. */
+    private val passwordInput: EditText by lazy {
+        findViewById<EditText>(R.id.password)
+    }
+
+    /** Holds the repeated password, which only has to equal the one in [passwordInput]. */
+    private val confirmPasswordInput: EditText by lazy {
+        findViewById<EditText>(R.id.confirmPassword)
+    }
+
     override fun createPresenter(): MineContract.IModifyPasswordPresenter {
         return ModifyPasswordPresenter(this)
     }
@@ -49,25 +59,32 @@
     }
 
     fun onClick(view: View) {
-        // Both fields are trimmed, and each must pass the login-password format, with the same
-        // toast for either failure, before equality is compared. Only the first value goes to the
-        // presenter, since by then the two are equal.
-        val password = findViewById<EditText>(R.id.password).text.toString().trim()
-        val confirmPassword = findViewById<EditText>(R.id.confirmPassword).text.toString().trim()
+        // Both fields are trimmed, but only the password must pass the login-password format. The
+        // confirmation just has to equal it, so an empty or mistyped confirmation is reported as
+        // a mismatch and not as a bad format. Only the first value goes to the presenter, since
+        // by then the two are equal.
+        val password = passwordInput.text.toString().trim()
+        val confirmPassword = confirmPasswordInput.text.toString().trim()
         if (!RegexUtils.isLoginPassword(password)) {
-            toast("密码格式不正确！")
-            return
-        }
-        if (!RegexUtils.isLoginPassword(confirmPassword)) {
-            toast("密码格式不正确！")
+            rejectInput(passwordInput, "密码格式不正确！")
             return
         }
         if (password != confirmPassword) {
-            toast("两次输入的密码不一致")
+            rejectInput(confirmPasswordInput, "两次输入的密码不一致")
             return
         }
         showProgressDialog("设置中")
         mPresenter?.setLoginPassword(password)
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field to correct. Its content is
+     * selected, so that typing replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        toast(message)
     }
 
     override fun onSetLoginPassword(result: BaseResult<String>) {
